The pill row should show its selected entry centred, but that fails when the row is filled while it is not on screen, for instance inside a section that is still hidden. The row then opens scrolled to the start, and a selected pill further along can sit out of sight, so the user cannot tell what is chosen. Please make the selected pill end up centred once the row actually appears, however late that is. Tapping a pill must still centre it, and a row the user has scrolled by hand must not jump back on its own.

After filling the row, the view takes the button at mManageFundsTopBeanChecked and hands it to scrollToSelectedButton, which posts a runnable to that button. The runnable reads getLeft and the two widths once, computes a scroll position and calls smoothScrollTo. The comment there says that posting makes the code run after layout, when those values are measured. That holds when the row is visible, because a layout pass is then on its way and the runnable lands behind it.

It does not hold when the row, or something that contains it, is GONE. A hidden view gets no layout pass, but its posted runnables still run as long as it is attached to a window. The single attempt is then spent on numbers that mean nothing, and nobody tries again when the row becomes visible. RankListFragment and LightRankActivity each fill two of these rows, a plain one and a vc one, with their own index. Probably only one of the pair is on screen at a time, which would make the hidden case ordinary, though that still has to be checked.

Take a 360px wide viewport with the selected pill at left 900px, 80px wide, and enough pills after it that the row can scroll that far. The right answer is 900 - (360 - 80) / 2 = 760. If the row has never been laid out, all three values are 0 and the present code asks for 0 - (0 - 0) / 2 = 0. If the row was laid out earlier and then hidden, the scroll view can keep its 360px while the fresh button is still at 0, which gives 0 - (360 - 0) / 2 = -180, and the scroll view limits that to the start. Either way the row opens at its beginning, with the selected pill more than a full screen to the right.

So the centring has to be a request that stays open until it can be met. I keep a flag, mCenterCheckedPending, which scrollToSelectedButton sets before posting an attempt. The attempt gives up without touching the flag if the checked button is missing, or if it or the scroll view has zero width. Otherwise it clears the flag and scrolls with the same formula as today. An onLayout override posts another attempt whenever the flag is still set. Making a hidden row visible triggers a layout, so in the example the second attempt sees 900, 80 and 360 and scrolls to 760.

I considered having callers ask for centring when they show the row, but that spreads a detail of this widget over every screen that uses it. Overriding onVisibilityChanged is no better: it fires before the new layout, and the measurements are what is missing. Dropping the post and relying on onLayout alone would break one tap case. Tapping the pill that is already checked changes neither its state nor its weight, so no layout may follow, and a pill the user has scrolled half out of view would stay there.

Centring directly inside the click handler is also wrong. A tap that moves the selection makes the new pill bold, which can change its width, and a direct call would measure the old width and use up the request. Posting keeps the present timing for visible rows. From onLayout I post as well, so the scroll starts after the layout pass rather than in the middle of it. A visible fill can therefore queue two attempts, but the first clears the flag and the second returns at once.

The centring code now looks up the checked button by index when it runs, instead of holding the button it was asked about. Both places that ask for centring already mean the button at the stored index, so the target is the same. It matters when the listener refills this same row during a tap, since the listener is notified before the centring request. Today the tapped button has been detached by then and its runnable probably never runs. If I remembered that button, its old position could win over the new default. With the index, whatever is checked at that moment is centred.

For the size test I use a zero width and not isLaidOut. The framework resets isLaidOut when a view is detached and attached again, while the old bounds can still be valid, so it might refuse a legitimate tap. A pill that has been laid out should always have some width because of its padding. An index with no button behind it makes getChildAt return null, so an emptied row simply leaves the request open until the next fill.

Clearing the flag on success is what protects manual scrolling. Later layouts, from a rotation of a retained view or a change in a sibling, find nothing pending and leave the scroll position alone. While the row is hidden the scroll view is no longer told to go to the start either, which nobody can see, and the real centring follows when the row appears.

A test should fill a GONE row with enough pills and a far index, show it, let layout and the animation finish, and check that scrollX matches the formula. It should repeat this for a row that was shown, hidden and refilled. Two more cases are worth pinning: a hand-scrolled row stays put after an unrelated layout, and tapping the already checked pill still brings it back to the centre.

@@ -5,7 +5,9 @@
  * through setupRadioButtons, and keeps the data and the index in fields that the click handlers
  * read later. A check-change listener installed once in init keeps only the checked button bold.
  * Each tap updates the stored index and bean, notifies the RadioGroupViewCheckListener if one is
- * set, and centres the tapped button in the scroll view.
+ * set, and centres the tapped button in the scroll view. A rebuild centres the checked button
+ * too; if the row has no size yet, for example while it is hidden, the centring waits for the
+ * layout that gives it one.
  */
 package com.jalsalio.news.rank;
 
@@ -39,6 +41,11 @@
     private int mManageFundsTopBeanChecked = -1;
     private RadioGroup radioGroup;
     private HorizontalScrollView scrollView;
+    /**
+     * True from the moment centring is requested until it has been done with measured sizes;
+     * onLayout tries again while it is set.
+     */
+    private boolean mCenterCheckedPending;
     public RadioGroupViewCheckListener mListener;
 
     public ManageFundsRadioGroupView(Context context) {
@@ -146,7 +153,7 @@
                         mListener.setRadioGroupViewCheck(mManageFundsTopBean, mManageFundsTopBeanChecked);
                     }
                     // 自动滚动到选择的按钮居中位置
-                    scrollToSelectedButton(radioButton);
+                    scrollToSelectedButton();
                 }
             });
             // params give the 26dp height and the 12dp left margin that spaces the pills apart.
@@ -160,24 +167,45 @@
         // 自动滚动到选择的按钮居中位置
         if (mManageFundsTopBeanChecked >= 0 && mManageFundsTopBeanChecked < radioGroup.getChildCount()) {
             // With a non-empty list the index is always in range after setManageFundsData, so the
-            // default button is centred once it has been laid out.
-            RadioButton selectedButton = (RadioButton) radioGroup.getChildAt(mManageFundsTopBeanChecked);
-            scrollToSelectedButton(selectedButton);
-        }
-    }
-
-    private void scrollToSelectedButton(final RadioButton radioButton) {
-        // Posted so the code runs after layout, when getLeft and both widths hold measured values
-        // rather than 0.
-        radioButton.post(new Runnable() {
-            @Override
-            public void run() {
-                // Centres the button in the visible width; for example a button at left 300px,
-                // 80px wide, in a 360px-wide scroll view gives 300 - (360 - 80) / 2 = 160.
-                int scrollX = radioButton.getLeft() - (scrollView.getWidth() - radioButton.getWidth()) / 2;
-                scrollView.smoothScrollTo(scrollX, 0);
-            }
-        });
+            // default button is centred once it has been laid out, even if the row is hidden now
+            // and only shown later.
+            scrollToSelectedButton();
+        }
+    }
+
+    private void scrollToSelectedButton() {
+        mCenterCheckedPending = true;
+        // Posted so a visible row is measured after the layout already on its way; a tap on the
+        // checked button causes no layout, so onLayout alone would not be enough.
+        post(this::centerCheckedButton);
+    }
+
+    /**
+     * Does nothing unless centring is pending, and leaves it pending while sizes are missing.
+     */
+    private void centerCheckedButton() {
+        if (!mCenterCheckedPending) {
+            return;
+        }
+        View checkedButton = radioGroup.getChildAt(mManageFundsTopBeanChecked);
+        if (checkedButton == null || checkedButton.getWidth() == 0 || scrollView.getWidth() == 0) {
+            // A hidden row is not laid out; onLayout tries again once it is shown.
+            return;
+        }
+        mCenterCheckedPending = false;
+        // Centres the button in the visible width; for example a button at left 300px,
+        // 80px wide, in a 360px-wide scroll view gives 300 - (360 - 80) / 2 = 160.
+        int scrollX = checkedButton.getLeft() - (scrollView.getWidth() - checkedButton.getWidth()) / 2;
+        scrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only an unmet request is repeated, so later layouts keep the user's own scroll position.
+        if (mCenterCheckedPending) {
+            post(this::centerCheckedButton);
+        }
     }
 
     public void setRadioGroupListener(RadioGroupViewCheckListener mListener) {
